When the app name or privacy URL passed as a string resource ID is invalid, building the consent dialog config or its Builder fails with the platform's exception, which gives only a numeric ID. The failure should say which of the two arguments was wrong, still include the ID, and remain the same exception type, so an integrator can fix the right value straight away.

Both constructors that take resource IDs turn the app name and the privacy URL into text with a plain activity.getString. If an ID has no matching resource, Android throws Resources.NotFoundException, and its message carries the ID in hex and nothing else. Neither constructor adds any context. In the Builder the two lookups even sit on one source line, inside the delegating this(...) call, so a line number in the stack trace does not separate them. Both parameters are plain Ints, so a zero or a number that is not a resource ID at all compiles without complaint and only surfaces here.

I want the failure to name the argument. One small file-private function does the lookup, catches only Resources.NotFoundException and throws a new one whose message starts with the argument name and ends with the platform's own message. Both constructors go through it, each passing the name its caller sees: appName and privacyUrl in the config constructor, appNameResId and privacyUrlResId in the Builder. Switching to ConsentAndroidUtils.getStringOrNull, which the optional IDs use, would be the wrong direction, because these two values are required Strings and the caller would lose the ID along with the failure.

Take a Builder constructed with a good appNameResId and 0 for privacyUrlResId. Today the exception message is "String resource ID #0x0". With the new lookup it reads "privacyUrlResId does not resolve to a string: String resource ID #0x0". With two valid IDs the result is the same two strings as now, since the function simply returns what activity.getString gives.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working; the only differences a caller can notice are the longer message, the extra cause and an additional stack frame. I attach the original through initCause, because the constructor of that class taking a message and a cause only exists from API 24, and the minimum level this library supports would still have to be checked. If both IDs are bad, only the app name is reported, because it is resolved first, exactly as it is today. An ID that points at a resource of another kind but can still be read as text does not throw, and I leave that alone. The two comments that describe direct getString calls need rewording so they stay true.

A test should pass an unknown ID for each argument in turn, through both constructors, and assert three things: the type is still Resources.NotFoundException, the message contains the right argument name together with the platform's text, and the cause is the original exception. A further case with valid IDs should confirm that the resolved app name and privacy URL come through untouched.

@@ -1,6 +1,7 @@
 package io.vallelin.consent.android.ui
 
 import android.app.Activity
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import io.vallelin.consent.android.ConsentAndroidUtils
@@ -12,6 +13,19 @@
 import io.vallelin.consent.network.contracts.ConsentStatusDialogResult
 import io.vallelin.consent.network.contracts.ResultCallback
 import io.vallelin.consent.network.models.data.PublisherUiMetadata
+
+// getString alone reports only the numeric ID, so the rethrown exception also names the argument
+// that held it. The type stays the same. The cause is set through initCause because the
+// constructor that takes a cause needs API 24.
+private fun getRequiredString(activity: Activity, @StringRes resId: Int, argumentName: String): String {
+    try {
+        return activity.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        val error = Resources.NotFoundException("$argumentName does not resolve to a string: ${e.message}")
+        error.initCause(e)
+        throw error
+    }
+}
 
 /**
  * Every default is evaluated per construction. The contract default calls
@@ -40,8 +54,9 @@
 ) : ConsentDialogConfigContract {
 
     // Resource IDs are resolved into strings here, once, with the given activity, so the config
-    // holds text rather than IDs. appName and privacyUrl use getString directly, so they need a
-    // valid resource. The optional IDs go through ConsentAndroidUtils.getStringOrNull instead.
+    // holds text rather than IDs. appName and privacyUrl need a valid resource, and a failed lookup
+    // names the argument at fault. The optional IDs go through ConsentAndroidUtils.getStringOrNull
+    // instead.
     constructor(
         activity: Activity,
         @StringRes appName: Int,
@@ -62,8 +77,8 @@
         publisherUiMetadataLists: List<List<PublisherUiMetadata>>? = null
     ) : this(
         activity = activity,
-        appName = activity.getString(appName),
-        privacyUrl = activity.getString(privacyUrl),
+        appName = getRequiredString(activity, appName, "appName"),
+        privacyUrl = getRequiredString(activity, privacyUrl, "privacyUrl"),
         doNotSellUrl = ConsentAndroidUtils.getStringOrNull(activity, doNotSellUrlResId),
         themeResId = themeResId,
         androidValleLinConsentContract = androidValleLinConsentContract,
@@ -132,13 +147,16 @@
         private var doNotSellText: CharSequence? = null
         private var cancellable: Boolean = false
 
-        // Both IDs are turned into strings right away with activity.getString. A later change to
-        // the resources or locale does not reach this Builder.
+        // Both IDs are turned into strings right away, and a failed lookup names the argument at
+        // fault. A later change to the resources or locale does not reach this Builder.
         constructor(activity: Activity,
                     @StringRes appNameResId: Int,
                     @StringRes privacyUrlResId: Int,
                     consentDialogCallback: ResultCallback<ConsentStatusDialogResult>)
-                : this(activity, activity.getString(appNameResId), activity.getString(privacyUrlResId), consentDialogCallback)
+                : this(activity,
+                       getRequiredString(activity, appNameResId, "appNameResId"),
+                       getRequiredString(activity, privacyUrlResId, "privacyUrlResId"),
+                       consentDialogCallback)
 
         /**
          * Returns the [Activity] of this Builder
